The purge job sets the archive purge states and then purges the database. If the states cannot be set, it only logs an error and the purge goes ahead anyway. For some schedules that is the wrong trade: deleting data on missing or outdated states cannot be undone, and the run still looks successful to the scheduler. Let whoever schedules a purge job choose, per job, that a failed state setup stops that run before anything is purged and makes it fail with the reason. Jobs that do not ask for this must behave as they do now.

The job does two things in order: it calls setOrUpdateStates with the user context, then fetches the argoDatabasePurgeBean and calls purgeDatabase. The facade behind the first step reports trouble through a MessageCollector instead of throwing. When mc.hasError() is true, the present code writes one error line and returns normally. Nothing tells executeInternal that the step went wrong, so the next statements fetch the bean and purge.

The existing comment says this outright, so I read it as a deliberate default: a site may prefer a purge on older states to a database that keeps growing. It is still a poor fit for a site that treats the states as a precondition. The purge itself is destructive, and a run that logged an error but returned normally counts as a success for Quartz. The only trace is a log line that someone has to notice.

So I want a choice and not a new default. The natural place for it is the job data map, because executeInternal already reads its user context from there and the map belongs to one job. A system-wide setting would force the same answer on every purge job. A constructor argument or setter does not help either, since Quartz creates the job from its class. ArgoManagerPea builds its job detail from a job name and this class, and that construction keeps working as it is. Whoever wants the strict behaviour puts one more entry in the map, under a key I expose as the public constant STATES_REQUIRED_KEY with the value "purgeStatesRequired".

For the failure itself I considered having setOrUpdateStates return a boolean and letting executeInternal decide. That loses the collector's messages unless they are passed back as well, and the same problem would be logged once in the helper and again when the run fails. Passing the option into setOrUpdateStates and throwing there is simpler, because the messages are at hand and can go into the exception text. The header comment states that any exception is logged with the job's name and class and rethrown as a JobExecutionException, so an IllegalStateException follows that route and needs no handling of its own.

Skipping the purge quietly would be the other way to honour the option, but then the run would still look successful, which is half of what is wrong. A failed run is the honest outcome. I do not ask Quartz to refire at once or to unschedule anything, so the next scheduled run should simply try again. The _isStatesUpdated flag is only set when the collector has no errors, so a failed attempt never passes for a finished one, and the early return can only be taken when the states really were set.

Take a job with no entry under the key, and a facade that leaves an error in the collector. Today the job logs "Cannot set stats due to the " followed by the messages, then calls purgeDatabase. With the new lines isStatesRequired returns false for the missing entry, the inner condition is skipped, the same text is logged, and purgeDatabase is called as before. Now let the map hold Boolean.TRUE under the key. Today that entry is ignored and the purge runs. With the new lines setOrUpdateStates throws "Purge is not started because its states cannot be set: " plus the messages, and purgeDatabase is never reached.

Reading the value needs some care. JobDataMap.get returns an Object, and a setting that started as typed text may well arrive as a String, so I compare the trimmed text with true and false, ignoring case. Boolean.parseBoolean would be shorter, but it turns "yes" into false. For an option meant to protect data, that means a purge runs when the administrator believes it is guarded. An unrecognised value such as "yes" therefore raises an IllegalArgumentException naming the key and the value. The option is read before the states are touched, so such a run fails without having changed anything.

That strictness can only affect a job that carries the new key, and I expect no job does today. When the facade itself throws, the exception already leaves setOrUpdateStates before the purge, with or without the option, and I leave that alone. When the collector is clean, the option makes no difference: the flag is set and the purge follows.

The comments have to move with the behaviour. The one above the call says a failure is only logged, which is now true only by default. The header and the class description should mention the option too, since a person setting up a job will look there first. I keep the wording of the existing log message, because someone may be searching logs for it.

Tests should pin the combinations with a stubbed facade and purge bean. With a collector error and no entry, or "false", purgeDatabase is called once. With a collector error and either Boolean.TRUE or " TRUE ", it is never called, and a JobExecutionException comes out. With a clean collector and the option on, the purge runs. With "yes", neither the facade nor the purge bean is called. Whether the compact stack trace includes the exception's message still has to be checked, and a test on the reason text would settle it.

@@ -5,6 +5,9 @@
  * bean, which does the purge. Any exception is logged with the job's full name and class, then
  * rethrown as a JobExecutionException that carries a compact stack trace. The job reports itself
  * as interruptable.
+ *
+ * By default the purge runs even when the states cannot be set. A job whose data map holds true
+ * under "purgeStatesRequired" fails in that case instead, before the purge starts.
  */
 package com.talbero.argo.business;
 
@@ -28,6 +31,11 @@
 
 /**
  * A job for purging archive and track entities data base.
+ * <p>
+ * Put <code>true</code> under {@link #STATES_REQUIRED_KEY} in the job data map to make a run fail
+ * without purging when the archive purge states cannot be set. Without that entry the failure is
+ * only logged and the purge goes ahead.
+ * </p>
  */
 
 @SuppressWarnings("unused")
@@ -45,9 +53,13 @@
             // ClassCastException, which is caught and reported like any other failure below.
             UserContext uc = (UserContext)jobDataMap.get("QuartzUserContext");
 
-            // State setup comes before the purge, but a failure there is only logged, so the purge
-            // still runs.
-            setOrUpdateStates(uc);
+            // Read before anything is changed, so that an unusable value fails the run early.
+            boolean statesRequired = isStatesRequired(jobDataMap);
+
+            // State setup comes before the purge. By default a failure there is only logged, so the
+            // purge still runs. If the job requires the states, the failure is thrown and the purge
+            // is not reached.
+            setOrUpdateStates(uc, statesRequired);
 
             ArgoDatabasePurgeBean purgeBean = (ArgoDatabasePurgeBean)Roastery.getBean("argoDatabasePurgeBean");
             purgeBean.purgeDatabase(inJobExecutionContext);
@@ -69,8 +81,29 @@
         return true;
     }
 
+    // Tells whether this job may purge only after its states were set. No entry means no. Both a
+    // Boolean and its text form are accepted. Any other value is rejected and not taken as false,
+    // because that would purge although the job was meant to be guarded.
+    private static boolean isStatesRequired(@NotNull final JobDataMap inJobDataMap) {
+        Object value = inJobDataMap.get(STATES_REQUIRED_KEY);
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Job data map entry " + STATES_REQUIRED_KEY +
+                " must be true or false, but is: " + value);
+    }
+
     // Sets the purge states only once per job instance, retrying on later runs if it failed.
-    private void setOrUpdateStates(@NotNull final UserContext inUc) {
+    // Throws IllegalStateException on failure if inStatesRequired is true, otherwise only logs it.
+    private void setOrUpdateStates(@NotNull final UserContext inUc, final boolean inStatesRequired) {
         if (_isStatesUpdated){
             return;
         }
@@ -81,6 +114,11 @@
         // The facade reports failure through the collector, not by throwing, so only a collector
         // with no errors sets the flag.
         if (mc.hasError()){
+            // Not logged here as well, since executeInternal logs every exception it catches.
+            if (inStatesRequired) {
+                throw new IllegalStateException("Purge is not started because its states cannot be set: " +
+                        mc.getMessages());
+            }
             LOGGER.error("Cannot set stats due to the " + mc.getMessages());
         } else {
             _isStatesUpdated = true;
@@ -90,6 +128,11 @@
     private static final Logger LOGGER = Logger.getLogger(ArgoDatabasePurgeJob.class);
     public static final String JOB_NAME = "Data Purge";
     /**
+     * Job data map key of the option to purge only if the archive purge states could be set.
+     * The value is true or false, as a Boolean or as text. A missing entry means false.
+     */
+    public static final String STATES_REQUIRED_KEY = "purgeStatesRequired";
+    /**
      * Starts false, so the first call always goes to the facade.
      */
     private boolean _isStatesUpdated;
